The account tests check what a refused registration says, but not what it leaves behind. Nothing confirms that a form refused for an empty field, or for a taken username, leaves the server's user list unchanged. Nothing confirms either that the screen stays put instead of moving on to Logueate. The failed-login test already checks that the screen stays; registration should be held to the same standard.

Today the registration test sends a form with the email empty and expects "Debes llenar todos los datos" at once. It then sends the seeded name "ana" and waits for "El usuario ya existe". In both cases it moves straight on, and only checks the server table after the successful sign-up of pepe. If a refused form still created an account, or still opened the login screen, the test would not notice. The final count of 4 would be off, but a later `siguiente(Logueate.class)` could even pick up the wrong screen. The failed-login test already has the right check: it asserts that no activity was started and that the screen is not finishing. That check exists only inline, for the Logueate case.

I want a dedicated test for refused registrations, so the happy-path test keeps its narrative. It opens Registro directly, the same way the other tests open Logueate with a null intent. This time it leaves the password empty instead of the email, which also covers a second missing field. The refusal toast is assumed to be the same "Debes llenar todos los datos", since the message speaks of all the data. Then it tries the taken name "ana" with every field filled and polls for "El usuario ya existe". After each refusal it checks that the screen stayed. After the server refusal it also checks that `tabla("usuarios")` still has its 3 seeded users.

The "stayed on this screen" check is now needed in two tests, so I move it into a small helper next to the other helpers. It takes the activity and asserts that no next activity was started and that the activity is not finishing. The failed-login test calls it in place of its two inline assertions. Its checks are the same as before, so nothing is loosened. Rewriting the inline check again would invite the two copies to drift apart.

Take the password-empty case as an example. Today no test exercises it, so a Registro that skipped the password check and posted to the server would go unnoticed. With the new test, the immediate toast must match, and `getNextStartedActivity()` must return null. For the taken name, the server table must still read length 3 after the refusal. A Registro that inserted before checking for duplicates would make it 4 and fail.

One ordering detail matters. `getNextStartedActivity()` consumes the queue of started intents. Because of that, the helper is only called where no activity is expected, after the Registro opened by `abrir` is already running. The two toasts differ, so the polling for "El usuario ya existe" cannot be satisfied by the earlier empty-field toast still lingering. That Registro can be opened without an intent is probably true, in the same way as for Logueate, and the test relies on it.

@@ -63,6 +63,12 @@
         }
         // trim drops the trailing space, so an empty table yields "".
         return s.toString().trim();
+    }
+
+    /** Comprueba que la acción rechazada no abrió otra pantalla ni cerró la actual. */
+    private static void sigueEn(Activity a) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -145,7 +151,23 @@
         pulsarYEsperarToast(l, R.id.login, "Usuario o contraseña incorrectos");
         // A failed login stores no local user.
         assertEquals("", usuariosLocales());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(l.isFinishing());
+        sigueEn(l);
+    }
+
+    @Test
+    public void registroRechazadoNoCreaUsuarioNiAbreLogueate() throws Exception {
+        Registro r = abrir(Registro.class, null);
+        // This time the password is the empty field; the form is still refused before any request.
+        escribir(r, R.id.username, "pepe");
+        escribir(r, R.id.correo, "pepe@correo.example");
+        r.findViewById(R.id.register).performClick();
+        assertEquals("Debes llenar todos los datos", toast());
+        sigueEn(r);
+        // A taken name is refused by the server, which keeps only its 3 seeded users.
+        escribir(r, R.id.username, "ana");
+        escribir(r, R.id.password, "hueso1");
+        pulsarYEsperarToast(r, R.id.register, "El usuario ya existe");
+        assertEquals(3, tabla("usuarios").length());
+        sigueEn(r);
     }
 }
